Every place in the clear-icon text field that swaps the right-hand icon repeats the same three lines to read the left, top and bottom drawables and then passes them back. These five copies make it easy to drop or mix up one side by mistake, and easy to miss which calls keep existing bounds. The swap logic should be written once, with icon behaviour left exactly as it is.

Today the right-hand icon changes in five places: the pressed and normal icons in onTouch, the show and hide branches of onTextChanged, and the hide in onClick. Each copy calls getCompoundDrawables() three times to fetch slots 0, 1 and 3 into locals named left, top and bottom, and then calls a setter with the new right drawable in slot 2. That fetches the same array three times per swap, and it spreads the meaning of the index numbers across the class. Only one comment explains that index 2 is the right one, and the easy mistake is a copy that passes the wrong local or reorders them.

The clearer idiom is to read the array once and have one private method that replaces only the right slot. The five copies do not all behave alike, though. Four of them call setCompoundDrawablesWithIntrinsicBounds, while the hide branch of onTextChanged calls setCompoundDrawables, so the kept drawables retain their current bounds. That difference has to survive. I give the method a boolean choosing between the two setters, rather than forcing every call onto one of them. Moving everything to intrinsic bounds would quietly change how the left, top and bottom drawables are sized when the text is cleared. A pair of separately named methods would also work, but one method with a flag keeps the slot handling in one place, and the call sites stay one line each.

Nothing visible to callers changes. The public setOnTouchListener and setOnClickListener overrides, the hint handling and the order of work in onTouch stay as they are. The outside listener is still called last, and its result is still returned. The new method is private, so the activity that casts the view and sets itself as the touch listener compiles and behaves as before. I move the index comment into the new method, and I rewrite the comment on the hide branch so it still explains why bounds are kept there.

Take a field holding "abc" with a left drawable. An ACTION_UP outside the clear strip reaches the second block in onTouch. Today three array reads produce left, top and bottom, and setCompoundDrawablesWithIntrinsicBounds puts clearIcon on the right. Afterwards one array read feeds the same setter with the same four drawables. When the text becomes "   ", onTextChanged takes the else branch. Today setCompoundDrawables(left, top, null, bottom) runs and normalHint is restored. Afterwards the method is called with intrinsic bounds off, so the same non-intrinsic setter runs with the same arguments, and the hint line follows as before.

A test should check that after a blank text change the left drawable keeps bounds that were set by hand, rather than being reset to its intrinsic size. It should also check that a down event inside the strip on non-blank text puts clearIconPressed on the right, and that a click on a blank field clears the right slot while the left drawable stays.

@@ -94,10 +94,7 @@
             // A down event shows the pressed icon. An up or cancel event inside the area clears
             // the text, and onTextChanged then removes the icon.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Drawable left = this.getCompoundDrawables()[0];
-                Drawable top = this.getCompoundDrawables()[1];
-                Drawable bottom = this.getCompoundDrawables()[3];
-                this.setCompoundDrawablesWithIntrinsicBounds(left, top, clearIconPressed, bottom);
+                setRightDrawable(clearIconPressed, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.setText("");
             }
@@ -107,10 +104,7 @@
         // one.
         if (!TextUtils.isEmpty(this.getText().toString().trim())) {
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                Drawable left = this.getCompoundDrawables()[0];
-                Drawable top = this.getCompoundDrawables()[1];
-                Drawable bottom = this.getCompoundDrawables()[3];
-                this.setCompoundDrawablesWithIntrinsicBounds(left, top, clearIcon, bottom);
+                setRightDrawable(clearIcon, true);
             }
         }
         boolean consume = false;
@@ -127,20 +121,25 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (!TextUtils.isEmpty(this.getText().toString().trim())) {
-            // Index 2 of the compound drawables is the right one. Left, top and bottom are kept,
-            // so only the right icon changes.
-            Drawable left = this.getCompoundDrawables()[0];
-            Drawable top = this.getCompoundDrawables()[1];
-            Drawable bottom = this.getCompoundDrawables()[3];
-            this.setCompoundDrawablesWithIntrinsicBounds(left, top, clearIcon, bottom);
+            setRightDrawable(clearIcon, true);
         } else {
-            Drawable left = this.getCompoundDrawables()[0];
-            Drawable top = this.getCompoundDrawables()[1];
-            Drawable bottom = this.getCompoundDrawables()[3];
-            // setCompoundDrawables is used here, so the kept drawables retain their existing
+            // Intrinsic bounds are not applied here, so the kept drawables retain their existing
             // bounds.
-            this.setCompoundDrawables(left, top, null, bottom);
+            setRightDrawable(null, false);
             this.setHint(this.normalHint);
+        }
+    }
+
+    /**
+     * Replaces only the right compound drawable (index 2). Left, top and bottom are kept. With
+     * intrinsicBounds false the drawables are set without resetting their bounds.
+     */
+    private void setRightDrawable(Drawable right, boolean intrinsicBounds) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (intrinsicBounds) {
+            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        } else {
+            this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
@@ -159,10 +158,7 @@
         // A click on a blank field removes the icon and restores the normal hint before the
         // outside listener is called.
         if (TextUtils.isEmpty(this.getText().toString().trim())) {
-            Drawable left = this.getCompoundDrawables()[0];
-            Drawable top = this.getCompoundDrawables()[1];
-            Drawable bottom = this.getCompoundDrawables()[3];
-            this.setCompoundDrawablesWithIntrinsicBounds(left, top, null, bottom);
+            setRightDrawable(null, true);
             this.setHint(this.normalHint);
         }
         if (this.userClickListener != null) {
